When a support login finishes with no response, the listener gets null and nothing else. That null can mean that the DVIR configuration suppressed the call, that the request carried an action code the task does not know, or that the call was made and nothing came back. A screen cannot tell a deliberate skip from a failed login, so it cannot show the right message. Let callers ask the login task how its run ended, with each of these cases distinguishable, including a config request. Listener callbacks and the responses passed to them must stay as they are.

The support side of this task reports through one value, the LoginSupportResponse handed to onLoginSupport. In doInBackground that value starts as null, and several paths leave it so. With the DVIR configuration active, the method returns the untouched response before LogInForSupport is reached. With an action that is neither CONFIG_SERVER nor LOGIN_REQUEST_SUPPORT, neither branch runs and the same null comes out. And LogInForSupport can probably return null itself when the call fails, which I infer from its returning an object whose absence the listener must already cope with.

All of these arrive at the listener in the same way. onPostExecute only asks whether actionPath differs from CONFIG_SERVER and, if so, passes the response along. The knowledge of which path was taken exists for a moment in the background method and is then thrown away. The cause is therefore not in the network layer or in the screen: the task knows the answer and has no place to keep it.

I want the task to remember how its run ended and to let callers read it. The set of endings is small and closed, so an enum nested in the class fits: nothing decided yet, config requested, answered, no response, skipped in DVIR, and unknown action. The action codes next to it are plain ints because they are compared with a value from LoginRequest. The ending is never compared with anything from outside, so I prefer a type the compiler can check and a reader can switch over.

One alternative is to widen the listener method so that it takes the ending as a second argument. That would reach the listener most directly, but it changes an interface that lives elsewhere and breaks whoever implements it. Another is to return a made-up LoginSupportResponse carrying some error marker. That would turn a null that callers may test for today into a non-null object, and a screen could mistake it for a real answer from the server. A getter on the task disturbs neither.

The getter is also reachable where it is needed. LoginSupportActivity keeps the task in its loginTaskController field and registers itself as both the listener and the config delegate. Inside onLoginSupport it can ask that field for the ending and choose its message. If a screen ever starts a second task before the first reports, the field may point at the newer one; whether that can happen there still has to be checked, but it does not affect what each task says about itself.

Once the ending is stored, actionPath has no remaining purpose. Its only use is to let onPostExecute recognise a config run, and the config-requested ending says exactly that. Keeping both would leave two fields that must agree, so I replace one with the other. The condition in onPostExecute stays equivalent: the config ending is set in the config branch and nowhere else, and that branch runs exactly when the action equals CONFIG_SERVER.

Threading needs a little care. The existing remark that AsyncTask makes background writes visible holds for the callback on the UI thread, but a public getter may be called at any moment, for instance while the request is still in flight. I make the field volatile so that such a read sees the latest value. It starts as pending, so a caller who asks too early gets an honest answer instead of null.

The order inside the config branch matters too. GetServerConfig receives the delegate directly, and it may well call it before returning. If I stored the ending after that call, a delegate that asks the task would still read pending. So I store it just before the call. The name says that the config was requested, not that it succeeded, because the result goes to the delegate and this class never sees it.

For the support branch the ending can only be known after LogInForSupport returns, so it is set from the response: answered if there is one, no response if it is null. I do not claim more than that. Answered does not mean the login was accepted, since the server may refuse it inside the response, and the comment on that constant should say so. The DVIR check stays where it is, after the request is filled in, since moving it is not part of this need.

Two inputs show the difference. Take a request with action 4 while isDVIRConfig is true. Today the listener gets null and the task can say nothing further; afterwards the listener still gets null, and the task answers SKIPPED_IN_DVIR. Take a request with action 9. Today neither branch matches and the listener gets null again, indistinguishable from the first case; afterwards it still gets null, but the ending is UNKNOWN_ACTION. With action 5 the listener is not called before or after, and the ending reads CONFIG_REQUESTED.

If something throws in the background, the ending keeps whatever it had at that point, which for a support login is pending. AsyncTask does not deliver a normal result in that situation, so no listener is misled. The same goes for a cancelled run, where onPostExecute is not invoked. I add no separate constants for these, because the task has no handling for them to describe.

Tests should pin the mapping from path to ending: pending before execution, skipped under DVIR with a null response, unknown action for a code such as 9, and answered or no response depending on what the web service call gives back. They should also hold the old contract: the listener is called once with the same response for every non-config action, and not at all for a config request. A delegate that reads the ending during the config call should find it already set. The static calls to Utils and WebServiceControl will probably need a mocking tool that can replace statics.

@@ -3,8 +3,9 @@
  * the first LoginRequest. For a server-config action it builds an app-login request with device,
  * SDK, language, version and package data. That result goes to the server-config delegate rather
  * than being returned. For a support login it adds the newest stored asset's client id and
- * timestamp and returns the server's response. The action is kept in actionPath so onPostExecute
- * can skip the support listener for config calls. Set both listeners before execute, because the
+ * timestamp and returns the server's response. How the run ended is kept in outcome, so that
+ * onPostExecute can skip the support listener for config calls and callers can learn from
+ * getOutcome why a response is null. Set both listeners before execute, because the
  * delegate is passed out during the background work.
  */
 package tasks;
@@ -38,18 +39,40 @@
      */
     private static final int LOGIN_REQUEST_SUPPORT = 4;
     private static final int CONFIG_SERVER = 5;
+
+    /**
+     * How a run ended. It separates the cases in which the support listener receives null.
+     */
+    public enum Outcome
+    {
+        /** Nothing is decided yet: the task has not run or is still working. */
+        PENDING,
+        /** A server-config request was made; its result goes to the delegate only. */
+        CONFIG_REQUESTED,
+        /**
+         * The support call returned a response. The response itself says whether the login was
+         * accepted.
+         */
+        ANSWERED,
+        /** The support call was made but returned null. */
+        NO_RESPONSE,
+        /** No support call was made because of the DVIR configuration. */
+        SKIPPED_IN_DVIR,
+        /** The action code is not one this task handles, so nothing was sent. */
+        UNKNOWN_ACTION
+    }
+
     private IDelegateLoginSupportTaskControl _listener;
     private IDelegateGetServerConfig delegateGetServerConfig;
-    private int actionPath;
+    // Written in doInBackground; volatile because getOutcome may be called from another thread
+    // while the task is still running.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     @Override
     protected LoginSupportResponse doInBackground(LoginRequest... params)
     {
         LoginSupportResponse response = null;
         int action = params[0].getAction();
-        // Stored for onPostExecute; AsyncTask makes fields written in doInBackground visible in
-        // the UI-thread callback.
-        actionPath = action;
         String hosUsername = params[0].getHosUsername();
         String password = params[0].getPassword();
         // Config requests leave response null because their result arrives through
@@ -63,6 +86,8 @@
             appLoginRequest.setLanguage(LocaleManager.getLanguage());
             appLoginRequest.setAppVersion(Utils.GetVersionCode());
             appLoginRequest.setPackageName(MyApplication.GetAppContext().getPackageName());
+            // Set before the call, because the delegate may ask for the outcome when it is invoked.
+            outcome = Outcome.CONFIG_REQUESTED;
             WebServiceControl.GetServerConfig(appLoginRequest, delegateGetServerConfig);
         } else if(action == LOGIN_REQUEST_SUPPORT){
             Asset asset = AssetBL.GetLastAssets();
@@ -72,9 +97,16 @@
             // With no stored asset, both the client id and the asset timestamp are sent as 0.
             appLoginRequest.setHOSClientIdAsset((asset != null ? asset.getHosClientId() : 0));
             appLoginRequest.setLastModifiedAssetTimestamp(asset != null ? asset.getTimestamp() : 0);
-            // In DVIR configuration no support call is made, so the listener receives null.
-            if(Utils.isDVIRConfig()) return response;
+            // In DVIR configuration no support call is made, so the listener receives null and
+            // the outcome gives the reason.
+            if(Utils.isDVIRConfig()){
+                outcome = Outcome.SKIPPED_IN_DVIR;
+                return response;
+            }
             response = WebServiceControl.LogInForSupport(appLoginRequest);
+            outcome = (response != null ? Outcome.ANSWERED : Outcome.NO_RESPONSE);
+        } else {
+            outcome = Outcome.UNKNOWN_ACTION;
         }
         return response;
     }
@@ -83,8 +115,8 @@
     protected void onPostExecute(LoginSupportResponse response)
     {
         // Any non-config action reaches the listener, including unknown codes, whose response is
-        // null.
-        if (actionPath != CONFIG_SERVER)
+        // null. The outcome is final by now, so the listener can call getOutcome.
+        if (outcome != Outcome.CONFIG_REQUESTED)
         {
             if (_listener != null)
             {
@@ -98,6 +130,15 @@
         _listener = listener;
     }
 
+    /**
+     * Tells how the run ended. Call it from onLoginSupport to learn why the response is null;
+     * before the run has got that far it returns PENDING.
+     */
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
+
     public IDelegateGetServerConfig getDelegateGetServerConfig()
     {
         return delegateGetServerConfig;
